The screens test exercises the device list dialog only halfway. It checks the second row's label and clicks connect on that row alone, so a dialog that bound the same name to every row, or always handed the listener the last device, would still pass. Nothing covers an empty device list either, which is the dialog's normal state before a scan has found anything. I want the test to confirm that every row shows and connects its own device, and that with no devices the dialog binds no rows while its scan and stop buttons still reach the listener.

The single test method signs in, opens the main and control screens, then builds a `DeviceListDialog` over two shadow Bluetooth devices named Yuncai-A and Yuncai-B. It asserts that the list has two children and that the second row's name is Yuncai-B. It clicks connect on row 1, then scan, then stop, and expects the recorded calls to be exactly Yuncai-B, scan, stop.

The row checks are one-sided. Only `rows.getChildAt(1)` is inspected. Take an adapter that binds the last device to every position: the labels would read Yuncai-B and Yuncai-B, and the existing assertion on row 1 still holds. Take a connect handler that always passes the last item of the list rather than the clicked row's item: clicking row 1 yields Yuncai-B, and the test is satisfied. Under the present lines neither fault shows. Clicking row 0 under such a handler would record Yuncai-B where Yuncai-A belongs, but no check does that click.

The empty case is also missing. The dialog is probably shown before any scan results arrive, so zero rows is an ordinary state. The scan and stop buttons should still work then. Nothing now shows that setting an empty list binds nothing and leaves those buttons wired.

I see three additions. First, inside the existing test, an assertion that row 0's name is Yuncai-A, next to the Yuncai-B check. That makes the label check cover both positions. The comment above the shadow naming says the names are what "the second row's label" is compared with, and that stops being true, so I reword it to say each row's label. Second, a new test that opens the same dialog over the same two devices and clicks connect on row 0 and then on row 1. It expects Yuncai-A followed by Yuncai-B. For the "always last device" fault this gives Yuncai-B, Yuncai-B, which fails, while a correct dialog gives the expected pair. It also asserts the dialog is still showing afterwards, matching the existing claim that connect leaves it open. Third, a test that sets an empty list, shows the dialog, and asserts `R.id.list` has zero children. It then clicks scan and stop and expects exactly scan, stop.

Both new tests need the same recording listener that the big test builds inline. Pasting that anonymous class twice more would triple it, so I put it in a private static helper that creates the dialog, attaches a listener appending to a given list, and returns the dialog. The list parameter is `final` because the anonymous class captures it, just as the existing test marks its `calls` final. I leave the existing test's inline listener as it is. Switching it to the helper would be an unrelated reshuffle, and keeping it shows that the old assertions are untouched.

I considered sharpening the main screen check, where the red and green groups are counted together against ten. Splitting it into two counts of five is tempting. But the only per-group number in these lines belongs to the control screen's green group, and nothing here says the main screen splits the same way. Asserting a split I cannot ground would be guessing, so that check stays as it is.

For the empty list I use `Collections.<BleDevice>emptyList()`, which needs a new `java.util.Collections` import. The explicit type argument keeps inference simple for `setData`, which already accepts the fixed-size list from `Arrays.asList`. That suggests the dialog does not add to the list it is handed, so an immutable empty list should be just as acceptable. If `setData` turns out to mutate its argument, this test would show it, which is itself worth knowing. Each new test calls `signedIn("13800000002", "0")` before launching `MainActivity`, because the existing test does so and the activity probably depends on a signed-in user. The empty-list test needs no shadow devices at all.

The header comment describes the file's coverage and only mentions the combined flow, so I extend it to name the per-row connect check and the empty list. Nothing the existing test asserts is dropped or loosened. Its expected call list stays Yuncai-B, scan, stop, and it only gains the row 0 label check.

@@ -2,7 +2,8 @@
  * Signs in a test user, then opens the main and control screens and checks their tabs, button
  * groups and level text. It then builds a DeviceListDialog over two Robolectric shadow Bluetooth
  * devices and drives it by clicks. A listener records each callback, so the test checks which rows
- * were bound and the order in which the listener heard connect, scan and stop.
+ * were bound and the order in which the listener heard connect, scan and stop. Further cases check
+ * that each row's connect button passes its own device and that an empty list still scans.
  */
 package com.zenrenor.yuncai;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,8 +48,7 @@
         assertEquals("0", ((TextView) control.findViewById(R.id.level)).getText().toString());
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The names set on these shadow devices are what the second row's label is later compared
-        // with.
+        // The names set on these shadow devices are what each row's label is later compared with.
         shadowOf(adapter.getRemoteDevice("00:11:22:33:44:01")).setName("Yuncai-A");
         shadowOf(adapter.getRemoteDevice("00:11:22:33:44:02")).setName("Yuncai-B");
         // Each listener callback appends here in firing order, so the final assertion checks both
@@ -75,6 +76,7 @@
         dialog.show();
         ViewGroup rows = dialog.findViewById(R.id.list);
         assertEquals(2, rows.getChildCount());
+        assertEquals("Yuncai-A", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("Yuncai-B", ((TextView) rows.getChildAt(1).findViewById(R.id.name)).getText().toString());
         // Clicking connect on row 1 must pass that row's device, which puts its name first in
         // calls.
@@ -85,4 +87,62 @@
         // Connect, scan and stop clicks all leave the dialog open.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void eachDeviceRowConnectsItsOwnDevice() {
+        signedIn("13800000002", "0");
+        MainActivity main = launch(MainActivity.class);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter.getRemoteDevice("00:11:22:33:44:01")).setName("Yuncai-A");
+        shadowOf(adapter.getRemoteDevice("00:11:22:33:44:02")).setName("Yuncai-B");
+        List<String> calls = new ArrayList<>();
+        DeviceListDialog dialog = recordingDialog(main, calls);
+        dialog.setData(Arrays.asList(new BleDevice(adapter.getRemoteDevice("00:11:22:33:44:01")),
+                new BleDevice(adapter.getRemoteDevice("00:11:22:33:44:02"))));
+        dialog.show();
+        ViewGroup rows = dialog.findViewById(R.id.list);
+        // Clicking row 0 before row 1 shows that neither row hands over the other's device.
+        rows.getChildAt(0).findViewById(R.id.connect).performClick();
+        rows.getChildAt(1).findViewById(R.id.connect).performClick();
+        assertEquals(Arrays.asList("Yuncai-A", "Yuncai-B"), calls);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyDeviceListBindsNoRowsButStillScans() {
+        signedIn("13800000002", "0");
+        MainActivity main = launch(MainActivity.class);
+        List<String> calls = new ArrayList<>();
+        DeviceListDialog dialog = recordingDialog(main, calls);
+        dialog.setData(Collections.<BleDevice>emptyList());
+        dialog.show();
+        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.list)).getChildCount());
+        dialog.findViewById(R.id.scan).performClick();
+        dialog.findViewById(R.id.stop_scan).performClick();
+        assertEquals(Arrays.asList("scan", "stop"), calls);
+        assertTrue(dialog.isShowing());
+    }
+
+    // Builds a dialog whose listener appends each callback to calls in firing order, as the inline
+    // listener above does.
+    private static DeviceListDialog recordingDialog(MainActivity main, final List<String> calls) {
+        DeviceListDialog dialog = new DeviceListDialog(main);
+        dialog.setListener(new DeviceListDialog.OnScanListener() {
+            @Override
+            public void scan() {
+                calls.add("scan");
+            }
+
+            @Override
+            public void stopScan() {
+                calls.add("stop");
+            }
+
+            @Override
+            public void connect(BleDevice bleDevice) {
+                calls.add(bleDevice.getName());
+            }
+        });
+        return dialog;
+    }
 }
